The sizing rules for a texture entry are written out once per axis, so the rounding of a scaled width and of a scaled height are two separate expressions that have to be kept in step by hand. The equality test likewise lists size and scale field by field inside a nested block, and the hash goes through a spare local. Please simplify this so that each rule about size and scale is stated in one place and is easy to read. Anchors, hash values, equality results and existing signatures must all stay exactly as they are.

The clearest duplication is in the constructor that takes a BufferedImage. It builds the anchor Rectangle inside the super call, and the two size arguments are the same conditional typed twice: at a scale of 1.0 or less use the image's own length, otherwise multiply by the scale, add 0.5 and cast to int. Only the axis differs. Anyone who adjusts the threshold or the rounding has to do it twice, and a slip on one axis still compiles and yields a texture that is slightly wrong in one direction only.

The rule really concerns one length and one scale, so I want a static method of that shape, with a second small static method that assembles the Rectangle from two calls to it. They have to be static because they are evaluated as arguments to super, before the instance exists. The explanatory comment about rounding belongs with the single-length rule, since that is where a reader will look for it.

Taking an image 10 wide and 4 high with scales 1.26 and 0.5, the present expressions give a width of (int) (12.6 + 0.5), which is 13, and a height of 4 because 0.5 is not above 1.0. With the shared rule the first call receives 10 and 1.26 and returns 13, and the second receives 4 and 0.5 and returns 4. The anchor is still at 0, 0 with size 13 by 4.

I could use Math.round or Math.max(1.0, scale) to shorten the arithmetic, but neither is a pure restatement. Math.round on a double returns a long and treats extreme values differently from a cast to int, and Math.max changes the path taken for small scales. A NaN scale is an odd case worth preserving too: the comparison is false, so the product is NaN and the cast gives 0. Keeping the same comparison and the same expression keeps that outcome without my having to argue about it.

The value 1.0 also does duty in two places: as the threshold in those conditionals and as the default scale in the constructor that takes only a cache. Both mean that the entry is not enlarged, so one private constant can serve both. In that same constructor the call reads 1, 1, 1, 1.0, 1.0, where the third 1 is an image type and not a dimension. BufferedImage.TYPE_INT_RGB has the value 1, so naming it makes the call legible and still creates the same one-by-one image.

In equals, the whole comparison sits inside an instanceof block with a trailing return false. Turning the type test into an early exit leaves the real comparison at one level. The four field comparisons fall naturally into two questions, whether the sizes match and whether the scales match, and giving each its own private method lets the final expression read as size, then scale, then owner.

The order there matters. The owners are reached through key on both sides, so an entry whose key is still null fails with a NullPointerException if evaluation gets that far. Today a difference in height, width or scale short-circuits before that point, and it has to keep doing so. I also keep the primitive == on the scales instead of switching to Double.compare, which would change the answers for NaN and for the two zeros.

In setValues, the local named hash holds a.hashCode() only until the last statement, which then mixes it with the height and width just stored. The parameters hold the same values, so the mix can be a single expression over a, h and w. I want it directly after key is assigned, ahead of the size assignments. With a null argument the present code sets key, throws at a.hashCode() and leaves height and width untouched, and computing the hash first keeps that sequence. For a key hash of 256, height 3 and width 5, both forms give 256 ^ 3 ^ 20, which is 279.

I am stopping short of a separate size or scale object. The size fields are package-visible, so other classes in the package probably read them directly, and replacing them would turn a local tidy-up into a wider change. The new methods and the constant can all be private, which leaves nothing new for callers to learn and no signature altered.

A test should pin the anchor on each axis independently: scales of 0.5, exactly 1.0 and 1.26 on a non-square image, so that swapped axes would show. It should also fix the hash at 279 for the example above and at 265 with height 5 and width 3. For equality, entries differing only in height, only in width, only in one scale, or only in owner should each be unequal, and a comparison with an unrelated object should give false.

@@ -20,6 +20,11 @@
 
 class TextureCacheEntry
         extends TexturePaint {
+
+    /**
+     * Largest scale at which the anchor keeps the image size
+     */
+    private static final double UNSCALED = 1.0;
 
     ChecksummedEntry key;
     /**
@@ -44,12 +49,11 @@
 
     public final void setValues(ChecksummedEntry a, int h, int w) {
         key = a;
-        int hash = a.hashCode();
+        // For example, key hash 256, h 3 and w 5 give 256 ^ 3 ^ 20 = 279; scale does not enter the
+        // hash.
+        cacheHash = a.hashCode() ^ h ^ (w << 2);
         height = h;
         width = w;
-        // For example, key hash 256, h 3 and w 5 give 256 ^ 3 ^ 20 = 279; scale does not enter the
-        // hash.
-        cacheHash = hash ^ height ^ (width << 2);
     }
 
     public final void assign(TextureCacheEntry c) {
@@ -62,19 +66,25 @@
     }
 
     public final boolean equals(Object obj) {
-        if (obj instanceof TextureCacheEntry) {
-            TextureCacheEntry other = (TextureCacheEntry) obj;
-            return height == other.height &&
-                    width == other.width &&
-                    scaleX == other.scaleX &&
-                    scaleY == other.scaleY &&
-                    key.getOwner().sameAs(other.key.getOwner());
+        if (!(obj instanceof TextureCacheEntry)) {
+            return false;
         }
-        return false;
+        TextureCacheEntry other = (TextureCacheEntry) obj;
+        return sameSize(other) &&
+                sameScale(other) &&
+                key.getOwner().sameAs(other.key.getOwner());
+    }
+
+    private boolean sameSize(TextureCacheEntry other) {
+        return height == other.height && width == other.width;
+    }
+
+    private boolean sameScale(TextureCacheEntry other) {
+        return scaleX == other.scaleX && scaleY == other.scaleY;
     }
 
     public TextureCacheEntry(PaintCache cache) {
-        this(cache, 1, 1, 1, 1.0, 1.0);
+        this(cache, 1, 1, BufferedImage.TYPE_INT_RGB, UNSCALED, UNSCALED);
     }
 
     public TextureCacheEntry(PaintCache cache, int imageWidth, int imageHeight, int imageType,
@@ -83,15 +93,25 @@
     }
 
     public TextureCacheEntry(PaintCache cache, BufferedImage b, double scaleX, double scaleY) {
-        // Scales at or below 1 keep the image size; above 1 the anchor is rounded to nearest, so
-        // width 10 at scale 1.26 gives 13.
-        super(b, new Rectangle(
-                0,
-                0,
-                scaleX <= 1.0 ? b.getWidth() : (int) (b.getWidth() * scaleX + 0.5),
-                scaleY <= 1.0 ? b.getHeight() : (int) (b.getHeight() * scaleY + 0.5)));
+        super(b, scaledAnchor(b, scaleX, scaleY));
         this.cache = cache;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
     }
+
+    private static Rectangle scaledAnchor(BufferedImage b, double scaleX, double scaleY) {
+        return new Rectangle(
+                0,
+                0,
+                scaledLength(b.getWidth(), scaleX),
+                scaledLength(b.getHeight(), scaleY));
+    }
+
+    /**
+     * Length of one side of the anchor. Scales at or below 1 keep the image size; above 1 the
+     * side is rounded to nearest, so width 10 at scale 1.26 gives 13.
+     */
+    private static int scaledLength(int length, double scale) {
+        return scale <= UNSCALED ? length : (int) (length * scale + 0.5);
+    }
 }
